The teardown in the main activity tests puts back only four SDK answers, and it uses values copied by hand from the SDK stand-in. Any other answer a test changes, or a starting value that later changes, silently carries into the next test. I want every answer a test changes through the helper to return to the value it had before that test, with nothing copied by hand. A change that is rejected, such as an unknown field name or a value of the wrong type, should leave nothing to undo. New cases should pin this behaviour down.

Today `restoreAnswers` runs after every test and sets four fields on the static `NdCommplatform` instance to fixed values: `loginCode` 0, `userInfoCode` 0, `accountSex` 1 and `payCode` -18003. Its comment calls these "its declared starting answers". The `answer` helper looks up a declared field by name, makes it accessible and sets it, and records nothing. The teardown therefore only works while two lists stay in step by hand: the fields the tests touch and the fields the teardown resets. It also depends on a third thing, the literal defaults, matching what the stand-in really declares.

That arrangement fails in two quiet ways. Suppose a test changes a fifth answer field through `answer`. Nothing resets it, so because the instance is static the value leaks into whichever test runs next, and the effect depends on test order. Suppose instead the stand-in's starting `payCode` is not -18003. Then the teardown forces every later test onto a value no test asked for. Neither failure shows up at the test that caused it.

What I want is for `answer` itself to remember what it overwrote. A map from field name to earlier value, kept in a static field next to the controller, is enough. It has to be static because `answer` is static and may be called from other test classes in the package. In `answer` I read the field's current value with `field.get` before setting it. After the set succeeds I store that earlier value, but only if the name is not in the map yet. `restoreAnswers` then walks the map, sets each field back through reflection the same way, and clears the map in a `finally` so a failing restore cannot leave stale entries for the next test.

The order of steps inside `answer` matters. `getDeclaredField` runs first, so a wrong name throws `NoSuchFieldException` before anything is read or recorded. The set runs before the record. If the set throws, say `IllegalArgumentException` for null on a primitive `int` field, the map stays untouched. As the existing comment says, only `accountSex` is an Integer and accepts null, so `payCode` with null must be rejected this way. A `String` such as "0" for the int `payCode` is rejected the same way. After a rejected call, the next restore has nothing to do.

Recording only the first change per field per test is the other key choice. If a test sets `payCode` to 0 and then to -4004, the map must hold the value from before the 0, not the 0 itself. Otherwise the restore would leave the field at 0 for the next test. The `containsKey` check handles this, and it also works when the earlier value is null. `putIfAbsent` would not do here: it treats a null value as absent, and it would also overwrite a recorded null original for `accountSex`. An explicit `containsKey` check avoids both problems.

I considered keeping the four hard-coded resets and adding the recorded ones on top. That keeps the duplicated defaults, which are half of the weakness. Another option is to snapshot every declared field of `NdCommplatform` in `@Before`. But that would also write back fields the tests never meant to touch, such as the logged uin or internal listener state the stand-in probably keeps. It could interfere with things like the coin listener the shop test relies on. Restoring only what `answer` changed keeps the teardown's reach equal to what the tests actually did.

The teardown now restores to the value each field had when the test first changed it. Since every test in this class starts from a restored state, that is the declared starting value. For a field no test touches, the teardown does nothing, where today it rewrites four fields on every run. With the four fields back at the values the stand-in presumably declares, the results are the same as before.

`restoreAnswers` stays public and keeps its name, so tests can call it directly to check the mechanism. A direct call followed by JUnit's own `@After` call is harmless, because the second call finds an empty map. `InitSDKActivityTest` only reads through `MainActivityTest.logs`, which I do not touch, so its assertions on the `NdCommplatform` and `valdazo` lines stay as they are.

One caveat. If another test class in the package calls `answer` without this class's teardown running afterwards, its entries stay in the map until this class next restores. They would then be put back at that point, which is still the right value. I note it but do not guard against it, since no such caller exists today.

For the new cases, the login one is easiest to read. Today, `answer("loginCode", -12)` and then `answer("loginCode", -102)` followed by `NdLogin` send `Platform_Login_Fail` with "登陆失败", because -102 gives that text. Under the new lines, calling `restoreAnswers()` in between returns `loginCode` to 0. `NdLogin` then sends `Platform_Login_Succees` with the uin the SDK holds, as in `loginSendsTheUinTheSdkHolds`. That shows the first recorded value won over the second change.

For user info, setting `accountSex` to null and `userInfoCode` to -1 would, as the existing test shows, give an empty reply. After `restoreAnswers()`, `TestGetUserInfo("777")` should again give "777&Player&1". That pins both the restore of an Integer field whose new value was null and the restore of a second field in the same test.

For payment, I use 0 and then -4004 on purpose. The existing table shows that neither code gives `FAILED`. So a `FAILED` reply after restore can only come from the default -18003 coming back; -1 would be a poor choice because it also gives `FAILED`. A further case makes three rejected calls: the misspelled name "paycode", null for `payCode` and the string "0" for `payCode`. It checks that each throws the expected exception, that the map is still empty, and that a payment still gives `FAILED`.

The comments need care as well. The comment in `restoreAnswers` about "declared starting answers" becomes false and is rewritten to describe putting back what `answer` changed. The comment in `answer` gains a sentence on when the earlier value is recorded. The file's header still says answers are set by reflection and reset after each test, which stays true.

Nothing in the assertions of the existing tests changes. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, in the file's alphabetical order around `java.util.List`. The insertion order of the map has no effect on the result; it just makes the restore order predictable when I read through a failure.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -45,6 +47,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity game;
 
+    /**
+     * The value each answer held before the running test first changed it through answer(), keyed
+     * by field name, so restoreAnswers() puts back exactly what was changed. A null is kept as is.
+     */
+    private static final Map<String, Object> originals = new LinkedHashMap<>();
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,21 +61,35 @@
 
     @After
     public void restoreAnswers() throws Exception {
-        // The NdCommplatform instance is static, so these put back its declared starting answers;
-        // otherwise a code changed in one test would carry into the next.
-        answer("loginCode", 0);
-        answer("userInfoCode", 0);
-        answer("accountSex", 1);
-        answer("payCode", -18003);
+        // The NdCommplatform instance is static, so every answer changed through answer() is put
+        // back to the value it held before the test first changed it; otherwise a code changed in
+        // one test would carry into the next. Fields never changed are left alone, and a second
+        // call finds nothing left to restore.
+        try {
+            for (Map.Entry<String, Object> entry : originals.entrySet()) {
+                Field field = NdCommplatform.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(NdCommplatform.getInstance(), entry.getValue());
+            }
+        } finally {
+            originals.clear();
+        }
     }
 
     // The SDK stand-in's answers change here alone.
     static void answer(String code, Object value) throws Exception {
         // The name must match a declared field exactly or NoSuchFieldException is thrown; only
-        // accountSex, an Integer, accepts null.
+        // accountSex, an Integer, accepts null. The earlier value is recorded only once the set
+        // succeeds, and only on the first change of that field in a test, so a rejected call
+        // leaves nothing to restore and restoreAnswers() returns the field to where the test
+        // found it.
         Field field = NdCommplatform.class.getDeclaredField(code);
         field.setAccessible(true);
+        Object earlier = field.get(NdCommplatform.getInstance());
         field.set(NdCommplatform.getInstance(), value);
+        if (!originals.containsKey(code)) {
+            originals.put(code, earlier);
+        }
     }
 
     static List<String> logs(String tag) {
@@ -117,6 +139,17 @@
             idle();
         }
         assertEquals(sent("Platform_Login_Fail", "登陆失败", "用户取消登陆", "登陆失败"), logs("Unity"));
+    }
+
+    @Test
+    public void restoringAnswersBringsBackLoginSuccess() throws Exception {
+        answer("loginCode", -12);
+        answer("loginCode", -102);
+        restoreAnswers();
+        game.NdLogin();
+        // Only the value before the first change is kept, so the login succeeds again instead of
+        // failing with -12 or -102.
+        assertEquals(sent("Platform_Login_Succees", NdCommplatform.getInstance().getLoginUin()), logs("Unity"));
     }
 
     @Test
@@ -140,6 +173,17 @@
     }
 
     @Test
+    public void restoringAnswersBringsBackTheFullUserInfo() throws Exception {
+        answer("accountSex", null);
+        answer("userInfoCode", -1);
+        restoreAnswers();
+        game.TestGetUserInfo("777");
+        // Both fields return together: the default accountSex 1 fills the third field again and
+        // the user info is handed back.
+        assertEquals(sent("Platform_UserInfo", "777&Player&1"), logs("Unity"));
+    }
+
+    @Test
     public void productOrderGoesToTheSdkAndItsResultToUnity() {
         game.TestNdUniPayForProduct("T1", "P1", "Gold", 6.5f, "A bag");
         // The logged order shows the price reused as the original price and a count of 1; the
@@ -165,6 +209,46 @@
                 "您取消了订单。\n若您有购买订单，服务器会在处理后以邮件的形式发送给您，稍后重新登陆以查看。",
                 "订单已提交,充值短信已发送。\n稍后您可以重新登陆在邮件里确认您购买的产品。",
                 FAILED, FAILED), logs("Unity"));
+    }
+
+    @Test
+    public void payCodeChangedTwiceReturnsToTheDefault() throws Exception {
+        answer("payCode", 0);
+        answer("payCode", -4004);
+        restoreAnswers();
+        game.TestNdUniPayForProduct("T1", "P1", "Gold", 6.5f, "A bag");
+        // Neither 0 nor -4004 gives FAILED, so FAILED here shows the default -18003 is back.
+        assertEquals(sent("Platform_DidFinishPay", FAILED), logs("Unity"));
+    }
+
+    @Test
+    public void rejectedAnswersLeaveNothingToRestore() throws Exception {
+        boolean unknownName = false;
+        try {
+            answer("paycode", 0);
+        } catch (NoSuchFieldException expected) {
+            unknownName = true;
+        }
+        boolean nullForInt = false;
+        try {
+            answer("payCode", null);
+        } catch (IllegalArgumentException expected) {
+            nullForInt = true;
+        }
+        boolean wrongType = false;
+        try {
+            answer("payCode", "0");
+        } catch (IllegalArgumentException expected) {
+            wrongType = true;
+        }
+        assertTrue(unknownName);
+        assertTrue(nullForInt);
+        assertTrue(wrongType);
+        // None of the three calls reached the field, so none was recorded and the default payCode
+        // still gives FAILED.
+        assertTrue(originals.isEmpty());
+        game.TestNdUniPayForProduct("T1", "P1", "Gold", 6.5f, "A bag");
+        assertEquals(sent("Platform_DidFinishPay", FAILED), logs("Unity"));
     }
 
     @Test
